The category panel's opening transition doesn't behave like a controlled animation. Its 60 frames are shown with a 1 ms delay between them, so how long it takes depends entirely on how fast the device decodes each image. Nothing stops it once it has started: it keeps going after the panel is released or removed from the screen. If the frame assets are missing, it retries and logs a failure for every frame.

The transition should take a fixed time of about one second, in line with the panel's other transition timing. It should stop cleanly when the panel is released or detached. A missing frame should end it on its final image.

Today `loadAndPLayTransitions` picks a base name from `m_TileInfo.y_pos` ("Bottom" when `100.0f - y_pos < 50`, otherwise "Top"). It then creates a local `Handler` with the no-argument constructor and posts an anonymous `Runnable`. That runnable holds its own `frame` counter and a constant `frames = 60`. Each run decodes one asset named like the base plus two digits and ".png" into `m_ivTransition`, bumps the counter, and reposts itself with `postDelayed(this, 1)` until the counter reaches 60. The handler and the runnable are both locals, so nothing else in the class can reach them once the method returns.

This causes three problems. First, the pacing is effectively "as fast as decoding allows". The 1 ms delay adds almost nothing, so the total length is roughly 60 times the cost of one decode on the main thread. On a device where a frame takes about 40 ms, the transition runs about two and a half seconds. On a fast one it may flash by in a fraction of a second. Second, `releaseView` only calls `removeSectPage`, so a panel closed mid-transition keeps decoding frames into an image view that is already gone. Third, the `catch` only prints the stack trace and the counter still advances. Missing assets mean sixty consecutive failures and a blank transition.

There is also a duplication that makes this awkward to change. `loadAndPLayTransitions1` repeats the same Top/Bottom choice word for word. It hardcodes "59.png" as the last frame and `setDuration(1000)` as the length. That 1000 ms is the only explicit statement in the class of how long the transition should take, and it is the number I want the frame player to honour as well.

My plan has five parts. The direction choice goes into one `getTransitionBaseName` helper, with the two base names as constants. The frame count and duration become `TRANSITION_FRAME_COUNT = 60` and `TRANSITION_DURATION_MS = 1000`, and both transition methods use them. The handler becomes a field bound explicitly to `Looper.getMainLooper()`, which also drops the deprecated implicit-looper constructor. The running runnable is kept in `m_transitionRunnable`, so `stopTransition` can remove its callbacks. Decoding a single frame moves into `showTransitionFrame`, which returns whether it succeeded.

For pacing, I want the schedule tied to a clock rather than to the previous frame finishing. I record `m_transitionStartTime` from `SystemClock.uptimeMillis()` when playback starts. Each run computes the frame that ought to be visible as `elapsed * 60 / 1000`. The next run is scheduled with `postAtTime` at `start + (frame + 1) * 1000 / 60`. `postAtTime` uses the uptime clock, so the two agree. When decoding falls behind, the computed frame jumps ahead and intermediate frames are skipped. The last frame is still reached close to the one-second mark as long as each decode stays short compared with a second. I use `uptimeMillis` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

Integer truncation needs care. The scheduled time for frame 1 is `1 * 1000 / 60 = 16`. At elapsed 16 the formula gives `16 * 60 / 1000 = 0`, which would repeat frame 0 and stall forever one step behind. So each run forces the frame to be at least `m_transitionFrame + 1`, which makes progress strictly monotonic. It also clamps the frame to 59 so an oversleep never asks for a frame that doesn't exist. A test should pin this down: starting at time 0 and firing exactly on schedule, the sequence must be 0, 1, 2, ... with no repeats.

Here are two worked inputs. With a decode cost near zero, the old code shows all 60 frames in roughly 60 ms plus decode time. The new code shows frame 0 at 0 ms, frame 1 at 16 ms, frame 2 at 33 ms, and frame 59 at `59 * 1000 / 60 = 983` ms. With a 40 ms decode, the old code spends about 41 ms per frame, so about 2.5 s in total. The new code shows frame 0 and is scheduled for 16 ms, but only runs at about 40 ms. It then computes `40 * 60 / 1000 = 2` and shows frame 2, skipping frame 1. It continues like that and still lands on frame 59 at about one second. Frames get skipped, but the clip settles in time, which is what a transition tied to a 1000 ms animation should do.

On failure, `showTransitionFrame` returns false and the runnable stops scheduling. Before stopping, if the failed frame wasn't already the last one, it tries the last frame once. That way a single missing image lands on the settled state rather than freezing on a half-drawn frame. If the last frame is missing too, there is one more trace and then nothing, instead of sixty. This is a deliberate change in what a caller sees with broken assets. I think it's the right one, because repeatedly failing on the main thread buys nothing.

For cleanup, `releaseView` calls `stopTransition` before `removeSectPage`. The panel is going away there, so there is no point decoding a final frame. I also override `onDetachedFromWindow`. The panel may be removed from its parent by paths that never call `releaseView`. A handler post doesn't care about attachment, so it would keep running. On detach I use `finishTransition`, which stops the runnable and shows the final frame if playback was still in progress. If the same instance is attached again, it shows the settled image rather than whatever frame playback stopped on. `super.onDetachedFromWindow()` is still called afterwards, so `SectView`'s own handling, if it has any, is untouched.

I considered an alternative the codebase itself hints at: build an `AnimationDrawable` from the 60 assets and let the framework run it. That would mean decoding every frame up front, on the main thread, in the constructor, before the panel appears. That is a worse stall than today's and wastes memory holding 60 bitmaps at once. The existing `loadAndPLayTransitions1` is the other hint: a single frame plus a view animation. But it replaces the frame-by-frame effect entirely, and it is not what the constructor calls. Keeping the incremental decode and fixing its scheduling preserves the visual while fixing the lifecycle.

`loadAndPLayTransitions1` stays uncalled, but I update it to use the shared helper and constants. It builds the last frame's name with the same `%s%02d.png` format at index 59, which yields the same "…59.png" as before, and its animation duration remains 1000. Nothing about it changes in value, but the two methods can no longer drift apart.

`loadAndPLayTransitions` also calls `stopTransition` at the start and resets `m_transitionFrame` to -1, so calling it twice restarts cleanly rather than running two interleaved players. Both `m_transitionRunnable` and `m_transitionFrame` are touched only from the main looper. The constructor runs on the main thread, the handler is bound to the main looper, and the lifecycle callbacks arrive there too, so no synchronisation is needed.

The constructor's public signature, `releaseView`, `loadWishlist` and the click and tab handling are unchanged. The activity keeps constructing the panel with the activity, the section container and the tile info exactly as now. Which transition set gets used also stays the same: a tile with `y_pos` of 70 still gives `100 - 70 = 30 < 50` and the "Bottom" frames, and a `y_pos` of 20 still gives "Top".

For tests, I would drive the runnable with a controllable clock. I would check the monotonic sequence under on-time firing and the skip pattern under late firing, for example firing at 40 ms after frame 0 must show frame 2. I would check that the last frame shown is always index 59, and that no further callbacks are pending after it. After `releaseView` or a detach mid-playback, the handler must hold no callbacks for the runnable, and after a detach the image view must hold the final frame. With all assets missing, exactly two decode attempts should happen: the current frame and the final one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,16 @@
     Button m_btnSeeAllRelated;
 
     String m_transitionBaseName;
+
+    private static final String TRANSITION_BOTTOM_BASE_NAME = "General_Transitions.Bottom.000";
+    private static final String TRANSITION_TOP_BASE_NAME = "General_Transitions.Top.000";
+    private static final int TRANSITION_FRAME_COUNT = 60;
+    private static final long TRANSITION_DURATION_MS = 1000;
+
+    final Handler m_transitionHandler = new Handler(Looper.getMainLooper());
+    Runnable m_transitionRunnable;
+    long m_transitionStartTime;
+    int m_transitionFrame = -1;
 
     VideoPlayerActivity m_Activity;
     TileInfo m_TileInfo;
@@ -105,7 +117,14 @@
 
     @Override
     public void releaseView(){
+        stopTransition();
         removeSectPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     private void removeSectPage() {
@@ -117,45 +136,86 @@
         }
     }
 
+    private String getTransitionBaseName() {
+        if (100.0f - m_TileInfo.y_pos < 50)
+            return TRANSITION_BOTTOM_BASE_NAME;
+        return TRANSITION_TOP_BASE_NAME;
+    }
+
+    private boolean showTransitionFrame(int frame) {
+        String fileName = String.format("%s%02d.png", m_transitionBaseName, frame);
+        try {
+            InputStream is = m_Activity.getAssets().open(fileName);
+            Drawable drawable = Drawable.createFromStream(is, null);
+            m_ivTransition.setImageDrawable(drawable);
+            is.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadAndPLayTransitions() {
-        if (100.0f - m_TileInfo.y_pos < 50)
-            m_transitionBaseName = "General_Transitions.Bottom.000";
-        else
-            m_transitionBaseName = "General_Transitions.Top.000";
-        Handler mMessageHandler = new Handler();
-
-        // Shows the transition frames from the assets one after another
-        final Runnable updateRunnable = new Runnable() {
-            static final int frames = 60;
-            int frame = 0;
+        stopTransition();
+        m_transitionBaseName = getTransitionBaseName();
+        m_transitionStartTime = SystemClock.uptimeMillis();
+        m_transitionFrame = -1;
+
+        // Shows the transition frames from the assets, paced so that the whole
+        // transition lasts TRANSITION_DURATION_MS; frames are skipped when decoding falls behind
+        m_transitionRunnable = new Runnable() {
             @Override
             public void run() {
-                String fileName = String.format("%s%02d.png", m_transitionBaseName, frame);
-                try {
-                    InputStream is = m_Activity.getAssets().open(fileName);
-                    Drawable drawable = Drawable.createFromStream(is, null);
-                    m_ivTransition.setImageDrawable(drawable);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long elapsed = SystemClock.uptimeMillis() - m_transitionStartTime;
+                int frame = (int) (elapsed * TRANSITION_FRAME_COUNT / TRANSITION_DURATION_MS);
+                if (frame <= m_transitionFrame)
+                    frame = m_transitionFrame + 1;
+                if (frame >= TRANSITION_FRAME_COUNT)
+                    frame = TRANSITION_FRAME_COUNT - 1;
+
+                if (!showTransitionFrame(frame)) {
+                    // A missing frame ends the transition on its final frame
+                    if (frame != TRANSITION_FRAME_COUNT - 1)
+                        showTransitionFrame(TRANSITION_FRAME_COUNT - 1);
+                    m_transitionFrame = TRANSITION_FRAME_COUNT - 1;
+                    stopTransition();
+                    return;
                 }
-                frame++;
-                if (frame < frames) {
-                    mMessageHandler.postDelayed(this, 1);
+                m_transitionFrame = frame;
+
+                if (frame < TRANSITION_FRAME_COUNT - 1) {
+                    long nextFrameTime = m_transitionStartTime
+                            + (frame + 1) * TRANSITION_DURATION_MS / TRANSITION_FRAME_COUNT;
+                    m_transitionHandler.postAtTime(this, nextFrameTime);
+                } else {
+                    m_transitionRunnable = null;
                 }
             }
         };
 
-        mMessageHandler.post(updateRunnable);
+        m_transitionHandler.post(m_transitionRunnable);
+    }
+
+    private void stopTransition() {
+        if (m_transitionRunnable != null) {
+            m_transitionHandler.removeCallbacks(m_transitionRunnable);
+            m_transitionRunnable = null;
+        }
+    }
+
+    private void finishTransition() {
+        if (m_transitionRunnable == null)
+            return;
+        stopTransition();
+        showTransitionFrame(TRANSITION_FRAME_COUNT - 1);
+        m_transitionFrame = TRANSITION_FRAME_COUNT - 1;
     }
 
     private void loadAndPLayTransitions1() {
-        if (100.0f - m_TileInfo.y_pos < 50)
-            m_transitionBaseName = "General_Transitions.Bottom.000";
-        else
-            m_transitionBaseName = "General_Transitions.Top.000";
-
-        String fileName = m_transitionBaseName + "59.png";
+        m_transitionBaseName = getTransitionBaseName();
+
+        String fileName = String.format("%s%02d.png", m_transitionBaseName, TRANSITION_FRAME_COUNT - 1);
 
         try {
             InputStream is = m_Activity.getAssets().open(fileName);
@@ -167,7 +227,7 @@
         }
 
         Animation transition = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.main_transition);
-        transition.setDuration(1000);
+        transition.setDuration(TRANSITION_DURATION_MS);
         m_rlVideoCategory.startAnimation(transition);
     }
 
